In the line visit list, each point's address and door number run together, so the boundary between them is lost. When either value is missing, the row shows the word "null". The two should read as separate parts, with missing ones left out, so visitors can trust the address.

The row builds its address text with a bare `point.getAddress()+point.getDoorNum()`. That has two faults. Nothing marks where the address ends and the door number starts, and Java string concatenation turns a null reference into the four letters "null". The second matters here because `setText` then receives an ordinary non-null string and displays it like real data. The neighbouring fields pass their getter's value straight to `setText`, so they do not go through this conversion; only the address line manufactures the word.

Two examples show the effect. With the address "Main Street 1" and the door number "2", the present expression gives "Main Street 12", which is a plausible but wrong place; joined with a space it becomes "Main Street 1 2", which still needs reading but no longer invents a number. With the address "Main Street 1" and a null door number, the row shows "Main Street 1null" today and will show "Main Street 1". If both are null, "nullnull" becomes an empty text.

Simply putting `+" "+` between the getters would fix the first fault and leave the second, and it would add a dangling space whenever one part is empty. So I want a small private helper, `joinAddress`, that inserts the space only when both parts have content. I keep it in the adapter because this is a display decision, and whatever else reads the point should go on getting the raw values. The helper takes `Object` parameters because concatenation accepts any type, and I would rather not tie the row to the getters' return types; those are probably strings, but a numeric door number would also work, and a 0 would still be shown as it is now.

I do not trim the values, so an address that already ends in a space will show two before the door number; that is harmless. The comment above the binding describes the missing separator and has to change with it. A test should pin down both parts present, each part null or empty in turn, and both missing.

@@ -76,8 +76,8 @@
 		viewHolder.statusName.setText(point.getStatusName());
 		viewHolder.linkName.setText(point.getLinkPerson());
 		viewHolder.phoneNum.setText(point.getTelePhone());
-		// The address and the door number are concatenated with no separator between them.
-		viewHolder.address.setText(point.getAddress()+point.getDoorNum());
+		// Plain concatenation would run the two parts together and print a missing one as "null".
+		viewHolder.address.setText(joinAddress(point.getAddress(),point.getDoorNum()));
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -97,6 +97,21 @@
 		
 		RelativeLayout linearLayout;
 	}
+	/**
+	 * Joins the address and the door number with a space for display. A part that is null or
+	 * empty is left out together with the space.
+	 */
+	private String joinAddress(Object address,Object doorNum){
+		String addressText=address==null?"":address.toString();
+		String doorText=doorNum==null?"":doorNum.toString();
+		if(addressText.length()==0){
+			return doorText;
+		}
+		if(doorText.length()==0){
+			return addressText;
+		}
+		return addressText+" "+doorText;
+	}
 	public ArrayList<Point> getPointList() {
 		return pointList;
 	}
